When I have unsaved edits on a Sigur action and select another action, or add or copy one, I am asked whether to save, but neither answer lets me stay. Declining moves on without my edits, and accepting saves and moves on without a validity check at that point.

I want a way to cancel that keeps the current action selected and the edits untouched. Accepting with invalid edits must also keep me there, with nothing saved. Declining should drop the edits at once, so the same edits are not asked about twice. With no unsaved edits, no question should appear.

The list panel asks this tab for permission through two callback methods, confirmSelectionChange and confirmAdd. Both return a boolean, so the contract already has room for a refusal. Neither method uses it. Every path through confirmSelectionChange ends in true, and its own comment says that the switch always goes ahead. confirmAdd has the same shape and the same outcome. The question put to the user therefore only decides whether onApplyClicked runs, never whether the move happens.

That is the cause of the first problem. Someone who clicks the wrong row while editing gets a question with two answers, and both take them away from the row. If the edits are half finished, they must either store something unfinished or let it go. The answer most people want after a stray click is to forget the click, and nothing offers that.

The second problem sits in the same lines. When the user accepts, onApplyClicked is called with no validity check ahead of it, and true is returned whatever came of it. Whether the edit panel refuses bad content inside that method still has to be checked, but both possibilities are bad. If it does not refuse, invalid data is stored. If it does refuse, the move goes ahead anyway and the edits are probably lost, although the user asked to keep them.

A smaller awkwardness concerns declining. Today a refusal to save simply skips the save, and the edit panel still counts as modified when confirmAdd returns. Adding an item probably moves the selection to it, and if that move passes through confirmSelectionChange, the user is asked about the same edits a second time. With a cancel answer available this gets worse, because the second question could hold the selection back after the item already exists.

I therefore want three outcomes: save and go, drop and go, or stay. A boolean from Common.askConfirm cannot carry three, and calling it twice in a row would be a clumsy way to get there. JOptionPane from Swing has a two-argument showConfirmDialog that offers Yes, No and Cancel, and the tab is a Swing component, so it can serve as the parent. The message text stays Common.askToSaveModifications.Text, so no new resource string is needed.

I translate the dialog's integer result into a small private enum, UnsavedEditsAnswer, with SAVE, DISCARD and STAY. Switching on the raw integers would work, but the enum keeps the meaning of the closed-window case in one place. Closing the dialog or pressing Escape yields a value other than yes or no, and so does Cancel. All of these fall into the default branch and become STAY, which is the only answer that destroys nothing and stores nothing.

The decision itself goes into one method, settleUnsavedEdits, which both callbacks use. They already hold the same question and the same apply call twice over, and three outcomes plus a validity check copied into each would soon drift apart. What differs between them remains in the callbacks: confirmSelectionChange looks at prevIndex and confirmAdd looks at the selected index, and in both cases -1 still means go ahead without a question.

For SAVE I ask editPanel.checkValid first and return false if it fails, before onApplyClicked is reached. The user then stays on the action with the edits in place and can correct them. I expect checkValid to tell the user what is wrong, since it is the edit panel's own check, but that should be confirmed. If it is silent, a user who accepts would see the selection stay put without an explanation. Validating before asking would be the other order, but it would bother people who only want to drop their edits.

For DISCARD I call editPanel.onDiscardClicked instead of merely moving on. That should return the panel to the stored state and clear its modified flag, so a selection change that follows an add finds nothing to ask about. There is one visible consequence: if an add is declined and then does not complete for some other reason, the edits are already gone. I think that is right, because the user has explicitly said not to save them, and staying is now a separate answer.

Take a move from index 0 to index 2 with modified, valid edits. Under the present lines, accepting calls onApplyClicked and returns true, while declining returns true with no further action. Under the new lines, Yes passes checkValid, calls onApplyClicked and returns true. No calls onDiscardClicked and returns true. Cancel calls neither and returns false. If the same edits are invalid, Yes returns false and onApplyClicked is not called, where today it is called and true comes back.

Now take an add while index 1 is selected. If the panel is not modified, both the present and the new lines return true without a dialog. If it is modified and the user cancels, confirmAdd now returns false, so no item should be added and row 1 keeps its edits. The same method is called for copying, so a copy is held back in the same way. With a selected index of -1 the result is true, and the short-circuit means the edit panel is not consulted at all.

What this leans on outside these methods is the list panel honouring false. For an add that should just mean doing nothing. For a selection change the highlight has to go back to the previous row, and doing so must not trigger a new question. The list panel probably restores its previous index already, since the callback is declared to return a permission, but this path has never been exercised from this tab, so I would try it by hand with both mouse and keyboard.

The dialog will also look slightly different, because its title and button labels come from the look and feel and no longer from whatever Common.askConfirm uses. If the application translates its buttons inside askConfirm and not through Swing's defaults, the labels here could appear in another language, which is worth a look. On the outside, the enclosing IndEditTab records containsUnsavedChanges for this tab in a map. Neither the constructor signature nor addOnEditSoundsListener changes, so that code compiles as before. The summary comment at the top describes the old behaviour and has to be reworded to cover the three answers.

A test should pin down the combinations of answer and validity for both callbacks: cancel and window close return false and leave the edits modified, a valid save applies once and returns true, an invalid save applies nothing and returns false, and declining leaves nothing modified. It should also assert that no dialog opens for an unmodified panel or for an index of -1. Since the dialog is modal, such a test needs either a robot or a way to replace the question, and keeping that question in its own method makes the second option easier later.

@@ -1,7 +1,8 @@
 /*
  * Combines the action list panel on the left with an edit panel for the selected action, and links
  * the two through a ListPanelCallback. Before the selection moves or an item is added or copied,
- * unsaved edits may be applied after asking the user. Removal is confirmed with a message that
+ * the user is asked whether to save unsaved edits, drop them or stay on the current action. Edits
+ * that are not valid are not saved this way. Removal is confirmed with a message that
  * lists the profiles using the action. The tab's save, discard and validity checks all defer to
  * the edit panel, and notifications from the edit panel are passed on to this tab's listeners.
  */
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +27,24 @@
 
     private final SigurActionsListPanel listPanel;
     private final SigurActionEditPanel editPanel;
+
+    /**
+     * The user's answer when the list is about to leave an action that has unsaved edits.
+     */
+    private enum UnsavedEditsAnswer {
+        /**
+         * Save the edits, then go ahead.
+         */
+        SAVE,
+        /**
+         * Drop the edits, then go ahead.
+         */
+        DISCARD,
+        /**
+         * Stay on the current action and leave its edits as they are.
+         */
+        STAY
+    }
 
     /**
      * Creates a new instance of {@code SigurActionsTab}
@@ -42,33 +62,15 @@
                     return true;
                 }
 
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                // Declining only skips the save; the switch always goes ahead, because this method
-                // returns true in every case.
-                if (Common.askConfirm(SigurActionsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-
-                return true;
+                // Returning false refuses the switch, so that the user can go on editing.
+                return settleUnsavedEdits();
             }
 
             @Override
             public boolean confirmAdd() {
-                // Called for both add and copy, with the same save prompt as a selection change.
-                if (listPanel.getSelectedIndex() == -1) {
-                    return true;
-                }
-
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                if (Common.askConfirm(SigurActionsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-
-                return true;
+                // Called for both add and copy, with the same question as a selection change.
+                // With nothing selected there are no edits to settle.
+                return listPanel.getSelectedIndex() == -1 || settleUnsavedEdits();
             }
 
             @Override
@@ -122,6 +124,55 @@
         editPanel.addOnEditSoundsListener(listener);
     }
 
+    /**
+     * Settles the unsaved edits of the current action before the list leaves it. The user is asked
+     * only if there are such edits.
+     *
+     * @return {@code true} if the list may go ahead, {@code false} if the current action has to
+     * stay selected with its edits untouched
+     */
+    private boolean settleUnsavedEdits() {
+        if (!editPanel.isModified()) {
+            return true;
+        }
+
+        switch (askAboutUnsavedEdits()) {
+            case SAVE:
+                // The user stays on the action to correct edits that are not valid.
+                if (!editPanel.checkValid()) {
+                    return false;
+                }
+                editPanel.onApplyClicked();
+                return true;
+            case DISCARD:
+                // Drop the edits right away, so that a selection change following an add does not
+                // ask about them again.
+                editPanel.onDiscardClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user what to do with the unsaved edits of the current action.
+     *
+     * @return the user's answer, never {@code null}
+     */
+    private UnsavedEditsAnswer askAboutUnsavedEdits() {
+        // This form of the dialog offers Yes, No and Cancel.
+        int option = JOptionPane.showConfirmDialog(this, Common.getStr("Common.askToSaveModifications.Text"));
+        switch (option) {
+            case JOptionPane.YES_OPTION:
+                return UnsavedEditsAnswer.SAVE;
+            case JOptionPane.NO_OPTION:
+                return UnsavedEditsAnswer.DISCARD;
+            default:
+                // Closing the dialog counts as Cancel.
+                return UnsavedEditsAnswer.STAY;
+        }
+    }
+
     @Override
     public boolean validateData() {
         // Nothing selected means there is nothing to check.
